When a score field is left empty or holds only a decimal point, saving the score panel replaces that question's score with 1.0, so a score of 5 is lost without any sign. A typed 0 is stored as 0 but comes back as 1.00, and a number too long for a float is stored as infinity. Text that is not a positive, finite score should leave the earlier score in place, and the field should show it again after the save. Where no usable earlier score exists, 1.00 stays the default, also when the panel opens on an infinite score.

The save loop in onPostBind takes each EditText in scoreFields, parses its text as a double, narrows it to float and hands it to setSocre. The only bad input it recognises is a NumberFormatException, and its answer is to store 1.0f. That constant ignores whatever score the question already has, although questionScore still holds it at that moment and getScore returns it by index.

The first case is easy to reach. The field uses the decimal number keyboard, and the comment beside setInputType already admits that empty text and a lone point get through. Suppose the stored score is 5. The panel prefills 5.00, the user clears the field meaning to type something else, and the save runs. Double.parseDouble on the empty string throws, the catch branch stores 1.0, and localUpdateQuestionScore writes it out. With the new lines the parse yields NaN, the fallback reads 5 from questionScore, 5 is stored, and the field is refilled with 5.00.

The second case is zero. The prefill code treats any stored score of zero or less as 1, while the save happily stores 0 when the user types it. So a typed 0 goes into the store as 0, is shown as 1.00 on the next bind, and turns into a real 1.0 as soon as anything on the panel is changed and saved. The two halves disagree about whether 0 is a score. Since the panel has never been able to display 0, I side with the prefill and count it as unusable input, so a typed 0 over a stored 2.5 now leaves 2.5.

The third case is size. Narrowing a double to float does not throw; it overflows to infinity. A run of forty nines parses to about 1e40, well past the float maximum of roughly 3.4e38, so the present loop stores Infinity. The prefill's only check is socre2 <= 0.0f, which infinity passes, so the field would then read Infinity, and Double.parseDouble accepts that word, which means the value survives every later save. The new check rejects it on the way in, and the prefill shows 1.00 if such a value is already stored.

I want one definition of a usable score, shared by both directions: greater than zero and not infinite. NaN needs no clause of its own, because NaN > 0.0f is false. That also lets parsing report unreadable text as NaN, so empty text, zero and overflow all take the same path in the loop instead of one going through a catch block and the others through a condition.

The fallback is the stored score if it is usable and 1.0 otherwise, which is exactly what the prefill needs as well. Using the same method for both means that an unusable entry returns to the score the panel offers for that question. For a question whose stored score is 0, clearing the field therefore still saves 1.0, as it does today. Reading from questionScore at save time, rather than keeping a copy from the bind, also means that if 8 has been saved and the field is cleared afterwards, the fallback is 8.

I considered simply skipping setSocre for bad text. That would keep a stored 5, but it would also keep a stored 0 or infinity behind a panel that says 1.00, so writing the fallback is the better choice. Blocking bad text while the user types is not attractive either: a field is legitimately empty between deleting 5.00 and typing 8, so the moment to judge it is the save.

Refilling the field matters if the panel stays alive after the save, which probably depends on how the page is hosted. Without it the user could be looking at an empty box while the store holds 5. Calling setText there fires the attached TextChangeWatcher, which sets changed to true, but the loop only runs when changed is already true, so nothing new is triggered. Good entries are not rewritten; someone who typed 8 still sees 8 and not 8.00.

One rounding detail stays. The prefill formats to two decimals, so a stored 0.004 is shown as 0.00. Saving that text currently stores 0; under the new rule it is unusable and 0.004 is kept, which is an improvement. Ordinary positive entries such as 2.5 are parsed and stored as before. The comments that describe 1.0 as the result for unreadable text have to change along with the behaviour.

A test should bind a panel on a stored 5, set the first field in turn to an empty string, a lone point, 0 and forty nines, call onPostBind, and expect 5 in the score and 5.00 in the field each time. It should also pin that 8 stores 8 with the text untouched, and that a stored 0 with a cleared field gives 1.0. An existing test already sets the first field to 8, which is a valid score and follows the unchanged path.

@@ -4,9 +4,9 @@
  * label, a decimal EditText prefilled from the stored MTOQuestionScore and a hint TextView, while
  * rows 0 to 3 can also carry a checkbox whose MarkingToggleListener updates the score's selected
  * flag or the marking option. Text edits, through TextChangeWatcher kind 0, and toggles only set
- * changed; onPostBind then parses each field, saves the score and, for some question types, the
- * marking option, and marks the host activity's data as modified. bindContent must run before
- * onPostBind, since it creates scoreFields.
+ * changed; onPostBind then parses each field, keeping the earlier score where the text is not a
+ * usable one, saves the score and, for some question types, the marking option, and marks the host
+ * activity's data as modified. bindContent must run before onPostBind, since it creates scoreFields.
  */
 package app.answersheet.view;
 
@@ -61,7 +61,8 @@
      */
     public MTOQuesionMarkingOption markingOption;
     /**
-     * Score EditTexts in row order; onPostBind writes the text of entry i to score index i.
+     * Score EditTexts in row order; onPostBind reads entry i for score index i and refills it when
+     * its text is not a usable score.
      */
     public ArrayList scoreFields;
     /**
@@ -156,22 +157,17 @@
                     editText.setTextSize((float)(19.0 * this.fontScale));
                     editText.setSingleLine();
                     if (this.questionScore != null) {
-                        // Stored scores of zero or less are shown as 1, the same default
-                        // onPostBind stores for unreadable text: 0 shows 1.00 and 2.5 shows 2.50.
-                        // Locale.US keeps the decimal point that Double.parseDouble later expects.
-                        float socre2 = this.questionScore.getScore(i2);
-                        if (socre2 <= 0.0f) {
-                            socre2 = 1.0f;
-                        }
-                        editText.setText(String.format(Locale.US, "%.2f", new Object[] { socre2 }));
+                        // Shows the score onPostBind falls back to for unusable text: a stored 0
+                        // shows 1.00 and 2.5 shows 2.50.
+                        editText.setText(formatScoreField(this.usableStoredScore(i2)));
                     }
                     final Editable text;
                     if ((text = editText.getText()) instanceof Spannable) {
                         // Moves the cursor to the end of the prefilled text.
                         Selection.setSelection(text, text.length());
                     }
-                    // The decimal number keyboard still allows empty text or a lone point, which
-                    // onPostBind stores as 1.0.
+                    // The decimal number keyboard still allows empty text, a lone point, zero or an
+                    // overlong number; for these onPostBind keeps the earlier score.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     // The watcher is attached only after setText, so prefilling does not set
                     // changed; kind 0 flags this view on every later edit.
@@ -336,22 +332,54 @@
         }
     }
 
+    /**
+     * A score must be positive and finite; NaN fails the comparison as well.
+     */
+    private static boolean isUsableScore(float score) {
+        return score > 0.0f && !Float.isInfinite(score);
+    }
+
+    /**
+     * The score at this index as the panel shows it, with 1 standing in for an unusable one.
+     */
+    private float usableStoredScore(int index) {
+        final float score = this.questionScore.getScore(index);
+        return isUsableScore(score) ? score : 1.0f;
+    }
+
+    /**
+     * Locale.US keeps the decimal point that Double.parseDouble later expects.
+     */
+    private static String formatScoreField(float score) {
+        return String.format(Locale.US, "%.2f", new Object[] { score });
+    }
+
+    /**
+     * Parses as a double and narrows to float, which turns an overlong number into infinity; empty
+     * or unparsable text gives NaN.
+     */
+    private static float parseScoreField(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text)).floatValue();
+        }
+        catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final void onPostBind() {
         // Runs the save only after a text edit or toggle; an untouched panel writes nothing.
         if (this.changed) {
             for (int i = 0; i < this.scoreFields.size(); ++i) {
-                final EditText editText;
-                final String string = (editText = (EditText) this.scoreFields.get(i)).getText().toString();
-                try {
-                    // Text is parsed as a double and narrowed to float: 2.5 stores 2.5, while
-                    // empty or unparsable text such as a lone point stores 1.0.
-                    final float n = Double.valueOf(Double.parseDouble(string)).floatValue();
-                    this.questionScore.setSocre(i, n);
+                final EditText editText = (EditText) this.scoreFields.get(i);
+                float n = parseScoreField(editText.getText().toString());
+                if (!isUsableScore(n)) {
+                    // Refills the field too, so the panel shows the score that is saved.
+                    n = this.usableStoredScore(i);
+                    editText.setText(formatScoreField(n));
                 }
-                catch (NumberFormatException ex) {
-                    this.questionScore.setSocre(i, 1.0f);
-                }
+                this.questionScore.setSocre(i, n);
             }
             // Saves the whole score object, including the selected flag changed by the row-0
             // checkbox.
